Many tests for cross references, suspended records, fiscal pends, claim financial transactions and previous names only show that two objects sharing their identifying value are equal and hash alike. An equals method that accepts any two objects of the class, with a constant hash, would pass them, and a set would then silently lose records. For these classes the tests should also show that objects differing only in the identifying value are unequal whichever side is asked, and that a set keeps both. Every existing equality expectation must stay.

The tests I am looking at share one shape. They build two objects that agree on one value and disagree on something else, then hand them to assertEqualAndSameHash. That helper checks equality, matching hash codes and a lookup in a HashSet. It is a good check that equals is not too narrow and that hashCode follows it, but it says nothing about an equals that is too wide.

The suspended records show this most clearly. The spend-down test builds one record with sequence number 1, action code A and coe code 010, and another with sequence number 1, action code C and coe code 020. The comment says the test expects equality from the sequence number. Yet the sequence number never varies, so the test cannot tell an equals that compares it from one that ignores it altogether.

Take a SuspendedSpendDown whose equals returns true for any other SuspendedSpendDown and whose hashCode is a constant. With the present values, a.equals(b) is true, the hash codes match, and the set holding a finds b. All three assertions pass. In a real set, though, a second suspended record with sequence number 2 would be refused as a duplicate of the first. That is the failure the tests ought to catch, and today they let it through.

With the new expectation, the same faulty class is compared on the records (1, A, 010) and (2, A, 010). The first equals call returns true where false is wanted, so the test fails at once. For a class that really compares the sequence number, both equals calls return false, the set accepts the second record and its size is 2. The two records agree on every other field I set, so nothing but the sequence number can account for the separation.

I want one helper for this, as a counterpart to the one that is there, and I call it assertStayApart. It asks a.equals(b) and b.equals(a) directly, then puts a in a HashSet, requires that adding b succeeds and that two entries remain. The direction matters because null handling in equals is easily written for one side only, and an answer that depends on who is asked makes set behaviour depend on insertion order.

I considered relying on the set alone, since the class already uses set size as a check in places. That is weaker than it looks. A HashSet consults equals only when the hashes match, so two objects with different hashes are both kept even if equals wrongly calls them equal. The direct calls therefore have to come first, and the set check adds the outcome that matters to a caller, namely that neither record is dropped.

For the suspended records I prefer small builders over more blocks of setters. Each of the three tests spends eight lines on constructing two objects, and a third and fourth object per class would bury the values. The class already leans on static builders for this purpose. With spendDown, medicare and suspendedRepresentative taking the sequence number first, each comparison fits on a line or two and the differing argument stands out.

Those three existing tests keep their names and exactly the values they compare today: A with 010 against C with 020, A with 111 against B with 222, and A with SMITH against C with JONES, always under sequence number 1. Only the construction moves. The separation cases go into one test after them, so the comment that speaks of this test and the next two remains correct. The builders take an int and box it with Integer.valueOf, which gives the setter the same argument type as before.

Cross references need one more thought. The present test pairs a reference with no table name and one with table B_DTL_TB, both for column B_SEX_CD, and says equality must rest on the column name. I add a third reference with the same table and column B_RACE_CD. It must differ from the one with the table, where only the column varies, and also from the one without, where a null table name might tempt equals into accepting too much.

Fiscal pends have a similar null on the line of business. The present test shows that ID 3 with no line of business equals ID 3 with MED. I compare ID 3 with ID 4 twice, first with MED on both and then with a null line of business on the pend with ID 4. The second comparison guards against an equals that takes a null as a match for the whole object instead of for that one field.

Financial transactions get the mirror image of their present test. Today FCN F1 is shared while the payee/payer code goes from P to Q. The new case keeps P on both sides and changes the FCN from F1 to F2. I make this a test of its own, because the comment in the existing one says the transactions share FCN F1, and a third transaction there would make it misleading. The same reasoning applies to the pend test, whose comment speaks of both pends carrying ID 3.

For previous names, the builder always sets sequence number 1, so I override the number to 2 on one object after building it and leave the builder alone. One pair carries SMITH on both sides and the other has no Name at all. The pair without a Name is worth having: with the optional part absent on both sides, a careless comparison has the least left to distinguish, and the sequence number must still do its work.

The opening comment of the file describes how unequal objects are checked and lists some of the builders, so it has to mention the new helper and the three new builders, or it becomes incomplete. The assertFalse checks it speaks of stay where they are; I see no need to convert them for this purpose. No new import is needed, since the assertions, HashSet and Set are already in use here.

One risk remains. These cases assume that the domain classes really compare the values in question. The comments and the existing equal pairs make that probable, but it still has to be confirmed by running the tests. Should one fail, I would treat that as a fault in the equals method rather than a reason to soften the expectation, because two records with different sequence numbers, IDs or FCNs collapsing in a set is precisely the data loss these tests exist to rule out.

@@ -1,9 +1,10 @@
 /*
  * Checks that the equals and hashCode of many domain classes agree: most tests build two instances
  * through setters, differing in a field the test expects equals to ignore or leave null, and pass
- * them to assertEqualAndSameHash. Other tests check that unequal objects stay apart, either by
- * assertFalse on equals or by the size of a HashSet, and that add methods on a freshly constructed
- * parent accept a child. Small static builders such as criteria, repriced, payment, lockBox,
+ * them to assertEqualAndSameHash. Other tests check that unequal objects stay apart, by
+ * assertStayApart, by assertFalse on equals or by the size of a HashSet, and that add methods on a
+ * freshly constructed parent accept a child. Small static builders such as spendDown, medicare,
+ * suspendedRepresentative, criteria, repriced, payment, lockBox,
  * otherState, previousName and lineWithoutAuthorization set up the fields each test needs, so each
  * test body shows mainly the values under comparison.
  */
@@ -79,6 +80,21 @@
         assertTrue(set.contains(b));
     }
 
+    /**
+     * Asserts that neither object equals the other, then that a HashSet holding a still takes b
+     * and ends with both.
+     */
+    private static void assertStayApart(Object a, Object b) {
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+        // HashSet asks equals only when the hashes match, so the set alone would miss an equals
+        // that is too wide for two objects with different hashes.
+        Set<Object> set = new HashSet<Object>();
+        set.add(a);
+        assertTrue(set.add(b));
+        assertEquals(2, set.size());
+    }
+
     @Test
     public void crossReferenceWithTableNameHashesLikeOneWithout() {
         // Equality must rest on the column name: a null table name on one side may not split the
@@ -89,6 +105,14 @@
         withTable.setColumnName("B_SEX_CD");
         withTable.setTableName("B_DTL_TB");
         assertEqualAndSameHash(columnOnly, withTable);
+
+        // Another column of the same table is another reference, with or without a table name on
+        // the side it is compared to.
+        CrossReference otherColumn = new CrossReference();
+        otherColumn.setColumnName("B_RACE_CD");
+        otherColumn.setTableName("B_DTL_TB");
+        assertStayApart(withTable, otherColumn);
+        assertStayApart(columnOnly, otherColumn);
     }
 
     @Test
@@ -136,45 +160,60 @@
         assertEqualAndSameHash(noNotice, notified);
     }
 
+    /**
+     * Like the two builders after it, takes the sequence number first and then the two fields that
+     * must not count towards equality.
+     */
+    private static SuspendedSpendDown spendDown(int sequenceNumber, String actionCode, String coeCode) {
+        SuspendedSpendDown spendDown = new SuspendedSpendDown();
+        spendDown.setSuspendSequenceNumber(Integer.valueOf(sequenceNumber));
+        spendDown.setSuspActionCode(actionCode);
+        spendDown.setCoeCode(coeCode);
+        return spendDown;
+    }
+
+    private static SuspendedMedicare medicare(int sequenceNumber, String eligibilityCode, String mcareID) {
+        SuspendedMedicare medicare = new SuspendedMedicare();
+        medicare.setSuspendSequenceNumber(Integer.valueOf(sequenceNumber));
+        medicare.setEligibilityCode(eligibilityCode);
+        medicare.setMcareID(mcareID);
+        return medicare;
+    }
+
+    private static SuspendedRepresentative suspendedRepresentative(int sequenceNumber, String actionCode,
+            String absentParentName) {
+        SuspendedRepresentative representative = new SuspendedRepresentative();
+        representative.setSuspendSequenceNumber(Integer.valueOf(sequenceNumber));
+        representative.setActionCode(actionCode);
+        representative.setAbsentParentName(absentParentName);
+        return representative;
+    }
+
     @Test
     public void suspendedSpendDownHashIgnoresActionAndCoeCodes() {
         // The suspended records in this and the next two tests share sequence number 1 and differ
         // in every other field they set, so the test expects equality from the sequence number.
-        SuspendedSpendDown a = new SuspendedSpendDown();
-        a.setSuspendSequenceNumber(Integer.valueOf(1));
-        a.setSuspActionCode("A");
-        a.setCoeCode("010");
-        SuspendedSpendDown b = new SuspendedSpendDown();
-        b.setSuspendSequenceNumber(Integer.valueOf(1));
-        b.setSuspActionCode("C");
-        b.setCoeCode("020");
-        assertEqualAndSameHash(a, b);
+        assertEqualAndSameHash(spendDown(1, "A", "010"), spendDown(1, "C", "020"));
     }
 
     @Test
     public void suspendedMedicareHashIgnoresEligibilityAndMedicareId() {
-        SuspendedMedicare a = new SuspendedMedicare();
-        a.setSuspendSequenceNumber(Integer.valueOf(1));
-        a.setEligibilityCode("A");
-        a.setMcareID("111");
-        SuspendedMedicare b = new SuspendedMedicare();
-        b.setSuspendSequenceNumber(Integer.valueOf(1));
-        b.setEligibilityCode("B");
-        b.setMcareID("222");
-        assertEqualAndSameHash(a, b);
+        assertEqualAndSameHash(medicare(1, "A", "111"), medicare(1, "B", "222"));
     }
 
     @Test
     public void suspendedRepresentativeHashIgnoresActionAndAbsentParent() {
-        SuspendedRepresentative a = new SuspendedRepresentative();
-        a.setSuspendSequenceNumber(Integer.valueOf(1));
-        a.setActionCode("A");
-        a.setAbsentParentName("SMITH");
-        SuspendedRepresentative b = new SuspendedRepresentative();
-        b.setSuspendSequenceNumber(Integer.valueOf(1));
-        b.setActionCode("C");
-        b.setAbsentParentName("JONES");
-        assertEqualAndSameHash(a, b);
+        assertEqualAndSameHash(suspendedRepresentative(1, "A", "SMITH"),
+                suspendedRepresentative(1, "C", "JONES"));
+    }
+
+    @Test
+    public void suspendedRecordsWithOtherSequenceNumbersStayApart() {
+        // Each pair agrees on every field but the sequence number, 1 against 2.
+        assertStayApart(spendDown(1, "A", "010"), spendDown(2, "A", "010"));
+        assertStayApart(medicare(1, "A", "111"), medicare(2, "A", "111"));
+        assertStayApart(suspendedRepresentative(1, "A", "SMITH"),
+                suspendedRepresentative(2, "A", "SMITH"));
     }
 
     /**
@@ -226,6 +265,20 @@
     }
 
     @Test
+    public void fiscalPendsWithOtherIDsStayApart() {
+        FiscalPend pend = new FiscalPend();
+        pend.setFiscalPendID(Integer.valueOf(3));
+        pend.setLobCode("MED");
+        FiscalPend otherID = new FiscalPend();
+        otherID.setFiscalPendID(Integer.valueOf(4));
+        otherID.setLobCode("MED");
+        assertStayApart(pend, otherID);
+        // A null line of business on one side must not make up for the other ID.
+        otherID.setLobCode(null);
+        assertStayApart(pend, otherID);
+    }
+
+    @Test
     public void institutionalClaimsWithoutHeaderStayDistinct() {
         // Without a header the two claims, with TCNs T1 and T2, must remain two entries in the
         // set.
@@ -268,6 +321,18 @@
         second.setFcn("F1");
         second.setPayeePayerCode("Q");
         assertEqualAndSameHash(first, second);
+    }
+
+    @Test
+    public void financialTxnsWithOtherFcnsStayApart() {
+        // The payee/payer code is P on both, so only the FCN, F1 against F2, differs.
+        ClaimFinancialTxn first = new ClaimFinancialTxn();
+        first.setFcn("F1");
+        first.setPayeePayerCode("P");
+        ClaimFinancialTxn second = new ClaimFinancialTxn();
+        second.setFcn("F2");
+        second.setPayeePayerCode("P");
+        assertStayApart(first, second);
     }
 
     @Test
@@ -485,6 +550,17 @@
     }
 
     @Test
+    public void previousNamesWithOtherSequenceNumbersStayApart() {
+        // The builder gives sequence number 1, so setting 2 is the only difference in each pair.
+        PreviousName second = previousName("SMITH");
+        second.setNameSeqNumber(Integer.valueOf(2));
+        assertStayApart(previousName("SMITH"), second);
+        PreviousName secondWithoutName = previousName(null);
+        secondWithoutName.setNameSeqNumber(Integer.valueOf(2));
+        assertStayApart(previousName(null), secondWithoutName);
+    }
+
+    @Test
     public void newClaimTakesTPLInfo() {
         // addClaimTPLInfo on a new claim must leave exactly one TPL info in getClaimTPLInfo.
         EnterpriseClaim claim = new EnterpriseClaim();
